Recording several waypoints at once costs one save per waypoint. The directions flows add the start and then the end, each add rewrites the whole stored list, and replace can write it twice: once when the old entry is dropped and again when the fresh one goes in. Callers need a way to record a group of waypoints, or drop several, with at most one write. Each waypoint in a group should still be deduplicated and bounded exactly as a single add does. replace should also write at most once, and a single add or remove should behave as it does today.

Today every mutation of the recent list ends in its own persist call. add loads the list, returns early if the item is already last, removes any earlier copy, drops index 0 when the list is still at maxSize, appends, and then persists. remove loads, removes, and persists only when removeElement reports that something was actually removed. replace is built on top of both, calling remove(old) and then add(fresh). So one replace that both drops and adds goes through two separate persists.

persist is inherited from PersistentList. It most likely serialises the entire list through save, which builds one ProtoMessage with an entry per waypoint and writes it size-prefixed. Each persist therefore costs work in proportion to the list, and on a phone that is a real write to storage. Adding two waypoints back to back writes the whole list twice, and the first of those writes is overwritten almost at once.

This pattern shows up in the program as it stands. The directions wizard opens the "locationMemory" list and calls add for the start place and then for the end place. The route edit dialog does the same with the model's start and end. replace, which swaps an edited waypoint for its new form, pays twice when both halves change the list. What is missing is a way to make several changes and write once at the end.

My plan is to pull the body of add, from the "already last" check through addElement, into a private helper that changes items without persisting. The helper returns whether anything changed. add then becomes ensureLoaded, the helper, and a persist only if the helper reports a change. Its public behaviour stays as it is. A null item still returns false without loading. A non-null item still returns true. An item that is already last still skips the write, because the helper returns false in exactly that case.

On top of the helper I add addAll, which takes an array of waypoints and appends each non-null one in order. Because the order is kept, the last element of the array ends up newest, which is the same result as calling add for each element in turn. It also gets removeAll for the opposite case. Both load lazily on the first non-null element, so an empty array or an array of nulls does nothing, just as add(null) and remove(null) do nothing today. Each persists only once, and only if something changed.

I considered a more general approach in which callers suspend persistence, make changes, and then resume it. That would need state carried across calls on a shared cached instance. open hands the same RecentList to every caller of an id, so a suspended flag left set by one screen would silently stop saves for all the others. Array methods keep the whole batch inside one call, and nothing can leak out of them. They also fit the style of the existing methods, which each do one complete job.

replace becomes a single transaction built from the same pieces. It first works out whether old should be dropped, meaning old is non-null and not equal to fresh. It then works out whether fresh should be added, meaning fresh is non-null and generic. If neither applies it returns without loading, which matches today, where neither remove nor add would run. Otherwise it loads once, removes old directly from items, appends fresh through the helper, and persists once if either step changed something. The javadoc rule that a non-generic fresh leaves old removed and adds nothing still holds, so that comment stays and gains a sentence about the single write.

Here is how the intermediate write disappears in replace. Take a list [A, B, C] and call replace(B, D) with a generic D. Today remove(B) leaves [A, C] and persists, then add(D) gives [A, C, D] and persists again. With the new code the list in memory goes through the same two steps, ends as [A, C, D], and is written once. One corner case is worth checking. Suppose old is present and fresh is already the last element, as in [A, B, D] with replace(B, D). The removal gives [A, D], the helper sees D is last and reports no change, but the removal already counts as a change, so the list is still written. That matches today, where remove(B) persists and then add(D) returns early.

Capacity needs care in a batch. The helper applies the same rule per element: remove any earlier copy, then drop index 0 if the size is still at least maxSize. Take a full list of 20 entries A through T with the default capacity of 20. Calling add(X) and then add(Y) today drops A and then B, leaving C through T followed by X and Y, with two writes. addAll with X and Y leaves exactly the same 20 entries with one write. If a batch is longer than the capacity, its early elements push each other out, and only the newest maxSize remain. That is what repeated add calls would produce, and it is the result I want.

Duplicates inside one batch behave as they would under repeated add. With X, Y, X, the second X removes the first, so the list ends with Y and then X. With X, X, the second X is already last and changes nothing. A batch whose only element is the current last item changes nothing, so nothing is written. This matches add's early return.

removeAll mirrors remove. For each non-null element it calls removeElement, and it persists once at the end if any call returned true. If none of the listed waypoints is present, the list is not written at all, in the same way remove skips persist when nothing was removed.

The existing add comments about the already-last shortcut and the move to the end now belong in the helper, so they move with the code. The first one is reworded, because the helper returns false rather than true and does not persist. The file's header comment says add and remove persist after a change. I extend it to name the batch methods and replace as writing at most once. I add a line to the class javadoc as well. The stored format, load, save, get and open are untouched, and every existing call site compiles and behaves as before.

A test should check four things against a list whose persist calls are counted. First, addAll of two new waypoints into a full list gives the same contents as two add calls, with one write. Second, addAll of just the current last item writes nothing. Third, replace(B, D) on [A, B, C] ends as [A, C, D] after exactly one write. Fourth, removeAll of absent waypoints writes nothing. A further case should confirm that add(null), addAll(null) and removeAll on an array of nulls leave the list unloaded and unwritten.

@@ -2,7 +2,8 @@
  * Persists a bounded, ordered list of waypoints, newest at the end, on top of PersistentList's
  * storage and caching. open returns the cached instance for an id when there is one, otherwise a
  * new list with the given capacity. add and remove load the list before changing it and persist
- * after a change. load and save convert the items to and from one size-prefixed ProtoMessage whose
+ * after a change; addAll, removeAll and replace apply several changes and persist at most once.
+ * load and save convert the items to and from one size-prefixed ProtoMessage whose
  * repeated field 1 holds entries with fields 2 and 3.
  */
 package app.model;
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /** Keeps track of recently-used waypoints.  The most recently used
- * waypoint appears at the bottom of the list.
+ * waypoint appears at the bottom of the list.  Several waypoints can be
+ * recorded or dropped together so that the list is written only once.
  */
 public class RecentList extends PersistentList {
 
@@ -48,14 +50,25 @@
 
   /**
    * Removes old unless it equals fresh, then adds fresh only when it is generic, so a non-generic
-   * replacement leaves old removed and nothing added.
+   * replacement leaves old removed and nothing added. Both steps share one load and the list is
+   * persisted at most once.
    */
   public void replace(Waypoint old, Waypoint fresh) {
-    if (old != null && !old.equals(fresh)) {
-      remove(old);
-    }
-    if (fresh != null && fresh.isGeneric()) {
-      add(fresh);
+    boolean dropOld = old != null && !old.equals(fresh);
+    boolean addFresh = fresh != null && fresh.isGeneric();
+    if (!dropOld && !addFresh) {
+      return;
+    }
+    ensureLoaded();
+    boolean changed = false;
+    if (dropOld && items.removeElement(old)) {
+      changed = true;
+    }
+    if (addFresh && appendItem(fresh)) {
+      changed = true;
+    }
+    if (changed) {
+      persist();
     }
   }
 
@@ -99,10 +112,95 @@
     }
     ensureLoaded();
     // Adding the item that is already last returns true without persisting.
+    if (appendItem(item)) {
+      persist();
+    }
+    return true;
+  }
+
+  /**
+   * Adds each non-null waypoint in array order, exactly as repeated calls to add would, so the
+   * last one ends up newest. The list is persisted once at the end, and only if it changed.
+   */
+  public void addAll(Waypoint[] batch) {
+    if (batch == null) {
+      return;
+    }
+    boolean loaded = false;
+    boolean changed = false;
+    for (int i = 0; i < batch.length; i++) {
+      if (batch[i] == null) {
+        continue;
+      }
+      if (!loaded) {
+        ensureLoaded();
+        loaded = true;
+      }
+      if (appendItem(batch[i])) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      persist();
+    }
+  }
+
+  public Waypoint get(int i) {
+    // Out-of-range indexes give null rather than throwing.
+    if (i < 0 || i >= items.size()) {
+      return null;
+    } else {
+      return (Waypoint) items.elementAt(i);
+    }
+  }
+
+  public void remove(Waypoint item) {
+    if (item != null) {
+      ensureLoaded();
+      // Persists only when an element was actually removed.
+      if (items.removeElement(item)) {
+        persist();
+      }
+    }
+  }
+
+  /**
+   * Removes every non-null waypoint in the array that is present and persists once at the end,
+   * only when at least one element was actually removed.
+   */
+  public void removeAll(Waypoint[] batch) {
+    if (batch == null) {
+      return;
+    }
+    boolean loaded = false;
+    boolean changed = false;
+    for (int i = 0; i < batch.length; i++) {
+      if (batch[i] == null) {
+        continue;
+      }
+      if (!loaded) {
+        ensureLoaded();
+        loaded = true;
+      }
+      if (items.removeElement(batch[i])) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      persist();
+    }
+  }
+
+  /**
+   * Moves item to the end of the loaded list without persisting. Returns false when item was
+   * already last, so nothing changed.
+   */
+  private boolean appendItem(Waypoint item) {
+    // Adding the item that is already last changes nothing.
     if (items.size() > 0) {
       Waypoint last = (Waypoint) items.lastElement();
       if (last.equals(item)) {
-        return true;
+        return false;
       }
     }
     // Any earlier copy is removed first, so the item moves to the end instead of appearing twice.
@@ -113,27 +211,7 @@
       items.removeElementAt(0);
     }
     items.addElement(item);
-    persist();
     return true;
   }
 
-  public Waypoint get(int i) {
-    // Out-of-range indexes give null rather than throwing.
-    if (i < 0 || i >= items.size()) {
-      return null;
-    } else {
-      return (Waypoint) items.elementAt(i);
-    }
-  }
-
-  public void remove(Waypoint item) {
-    if (item != null) {
-      ensureLoaded();
-      // Persists only when an element was actually removed.
-      if (items.removeElement(item)) {
-        persist();
-      }
-    }
-  }
-
 }
